The avatar picker can only grow. Every image a user adds ends up in the list, and the file stays in the store directory's Avatar folder, but the list gives no way to get rid of one again. After a few tries the row fills with unwanted pictures, and the only cleanup is through the file system. A long press on a stored avatar should remove it from the picker and delete its file. The add tile and the built-in phone image must stay. The owner of the picker should learn which path went away, so it can stop using it.

Today the adapter fills arrAvatar once from the Avatar folder and puts the empty-string entry for the built-in phone image at index 0. After that the list only changes through onAddImage, which appends a path and calls notifyItemInserted at adapter position arrAvatar.size(). Every tile sets a click listener that reports a path, or null for the add tile, through AvatarResult.onAvatar. No code path ever shrinks arrAvatar, and nothing touches the files on disk except the mkdirs call for a missing folder. That is the gap: once an image is stored, the picker has no way to take it back.

I want deletion to belong to the adapter, because the adapter already owns both the list and the mapping from adapter positions to list indices. That mapping is the one fiddly part: adapter position p shows arrAvatar at p - 1. I will add a public removeAvatar(int position) that takes an adapter position, like everything else the adapter exposes through RecyclerView. It works out index = position - 1. It refuses any index below 1, which covers both the add tile (index -1) and the built-in phone entry (index 0). It also refuses any index at or past arrAvatar.size(). As a second guard for the built-in image, it refuses an empty path, in the same way onBindViewHolder treats an empty path as the asset image.

The trigger is a long press on the ImageView, set next to the existing click listener. The handler uses getAdapterPosition rather than getLayoutPosition, the call onAvatarClick uses. The reason is that after a removal the layout position can lag behind the adapter until the next layout pass, and deleting the wrong file is far worse than showing the wrong image for a moment. If the position is NO_POSITION, the handler returns false. Otherwise it returns whatever removeAvatar returns. A long press on the add tile or the phone image therefore is not consumed and does nothing.

The riskiest question is which files may be deleted. The entries from loadData are always inside the Avatar folder. Paths from onAddImage come from the caller, and the caller passes whatever path it has, so I should not assume it lives in that folder. I will keep the folder that loadData already builds in a new private field, avatarFolder. removeAvatar only deletes a file whose absolute parent equals that folder. A path from anywhere else is only dropped from the list. That is also the right outcome for such a path, because loadData would not list it again on a reload anyway. If the file is in the folder, exists, and delete() fails, removeAvatar returns false and leaves the list unchanged. Otherwise the list and the disk could disagree, and the avatar would come back on the next load. If the file is already gone, the entry is simply removed.

The caller needs to hear about the deletion, because it may be showing the removed avatar as the current one. The natural place is AvatarResult. It is implemented with a lambda, though, so a second abstract method would break that caller at compile time. I will add onAvatarDeleted(String path) as a default method with an empty body. The interface keeps exactly one abstract method, the existing lambda still compiles and behaves as today, and a caller that cares can override the new method. The project already uses Java 8 lambdas, so default methods are available too.

I considered an alternative: report a long press through the callback and let the caller call back into the adapter to remove the entry. That splits one action across two classes, and every caller would have to repeat the file-deletion and folder checks. Keeping the work in removeAvatar and only notifying afterwards is simpler. It also leaves removeAvatar usable from code, for example if the caller later wants a confirmation step before deleting.

Here is a worked example. The folder holds a, b and c, so arrAvatar is ["", a, b, c] and getItemCount is 5. A long press at position 3 maps to index 2, which is b. b lives in the folder, so its file is deleted. arrAvatar becomes ["", a, c], notifyItemRemoved(3) runs, getItemCount drops to 4, and onAvatarDeleted receives b's path. Today the same long press does nothing and all five tiles stay. A long press at position 1 maps to index 0. That is rejected, the method returns false, and the phone image stays. Position 0 maps to index -1 and is rejected the same way.

Nothing else in the file has to change in behaviour. onAddImage still appends and notifies position arrAvatar.size(), and that stays correct after removals, since it is computed from the current size. onAvatarClick keeps its getLayoutPosition lookup and its results. The header comment currently says the list only grows through onAddImage, so I will extend it to describe the long press, the folder-only file deletion and the new callback.

A test should pin these cases. Removing position 0 or 1 returns false and leaves arrAvatar and the folder untouched. Removing a valid position deletes the file inside the Avatar folder, shortens the list by one, and fires onAvatarDeleted with that path. A path added through onAddImage from outside the folder is removed from the list while its file still exists afterwards. An out-of-range position such as getItemCount() returns false without throwing.

@@ -3,7 +3,9 @@
  * Avatar folder under the app's store directory. loadData fills arrAvatar once from the
  * constructor and creates the folder if it is missing; onAddImage appends later additions. Adapter
  * position p shows arrAvatar at p minus one, and a tap sends that path, or null for the add tile,
- * to AvatarResult.
+ * to AvatarResult. A long press on a stored avatar removes it from the list, deletes its file when
+ * it lives in the Avatar folder, and reports the path to AvatarResult.onAvatarDeleted; the add
+ * tile and the built-in phone image cannot be removed.
  */
 package com.dortanix.widget.adapter;
 
@@ -29,6 +31,8 @@
 
     public final ArrayList<String> arrAvatar = new ArrayList<>();
     public final AvatarResult avatarResult;
+    // Folder whose files loadData lists; only files directly inside it are deleted from disk.
+    private File avatarFolder;
 
     public AdapterAvatar(Context context, AvatarResult avatarResult) {
         this.avatarResult = avatarResult;
@@ -40,6 +44,7 @@
             arrAvatar.clear();
         }
         File folder = new File(OtherUtils.getStore(context) + "/Avatar");
+        avatarFolder = folder.getAbsoluteFile();
         if (!folder.exists()) {
             folder.mkdirs();
         } else {
@@ -66,6 +71,29 @@
         // After the append the new path sits at index size minus one, which is adapter position
         // size; with three paths, adding one notifies position 4.
         notifyItemInserted(arrAvatar.size());
+    }
+
+    // Removes the avatar shown at the given adapter position. Position 0 (add tile) and position 1
+    // (built-in phone image) are refused. The file is deleted only when it sits in the Avatar
+    // folder; a path from elsewhere is just dropped from the list. Returns false if nothing changed.
+    public boolean removeAvatar(int position) {
+        int index = position - 1;
+        if (index < 1 || index >= arrAvatar.size()) {
+            return false;
+        }
+        String path = arrAvatar.get(index);
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (avatarFolder != null && avatarFolder.equals(file.getParentFile())
+                && file.exists() && !file.delete()) {
+            return false;
+        }
+        arrAvatar.remove(index);
+        notifyItemRemoved(position);
+        avatarResult.onAvatarDeleted(path);
+        return true;
     }
 
     @Override
@@ -106,6 +134,15 @@
             cv.setLayoutParams(layoutParams);
 
             im.setOnClickListener(this::onAvatarClick);
+            im.setOnLongClickListener(this::onAvatarLongClick);
+        }
+
+        public boolean onAvatarLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return removeAvatar(pos);
         }
 
         public void onAvatarClick(View v) {
@@ -120,5 +157,9 @@
 
     public interface AvatarResult {
         void onAvatar(String path);
+
+        // Called after a long press has removed an avatar; the default does nothing.
+        default void onAvatarDeleted(String path) {
+        }
     }
 }
